A lesson progress record stores both the number of attempts made and the maximum allowed, but nothing relates the two. Every screen or interactor that wants to show how many tries are left, or to decide whether another try is allowed, has to repeat the subtraction and null handling itself. The record should answer both questions directly and consistently, and it should never report a negative count.

Today the class is a plain value holder. The constructor copies the seven boxed fields as given, and the header comment says so outright: nothing relates attempt to maxAttempts. Either count may be null, as the field Javadoc notes. Any caller that wants to know whether a student may try again has to unbox both counts, guard each against null and subtract. That caller is probably a student screen or the interactor that builds these records. Each copy of that logic can disagree on what a missing count means, or on what happens once attempt has passed maxAttempts.

I want two small derived queries on the record. One returns the number of remaining attempts. The other says whether another attempt is still allowed. The answer belongs here because both inputs are fields of this class and nowhere else. A helper in the interactor would tie the rule to one caller, and the UI side could not reuse it without going through that layer. I am not adding a stored field or changing the constructor. Callers that build the record with seven arguments keep compiling and behave the same. equals, hashCode and toString only read the existing fields, so they are untouched.

The edge cases follow the nullability of the fields. If either count is null, the remaining count is unknown, so that query returns null instead of inventing a number. The yes/no query treats an unknown count as no limit and returns true, because a record without counts should not lock a student out. When attempt exceeds maxAttempts, which the class explicitly does not prevent, the remaining count clamps to zero instead of going negative. The record also does not bound the values, so a raw int subtraction could overflow with extreme inputs. I subtract in long arithmetic and cap the result at Integer.MAX_VALUE. I deliberately leave the completed flag out of the yes/no answer. Whether a finished lesson may be retaken is a policy question for the caller, and this query is only about the attempt budget.

Some examples. With attempt = 1 and maxAttempts = 3, a caller today gets nothing from the record. It must compute 3 − 1 = 2 itself. With the new queries, the remaining count is 2 and another attempt is allowed. With attempt = 4 and maxAttempts = 3, a naive caller computes −1. The new remaining count is 0 and another attempt is not allowed. With attempt = null and maxAttempts = 3, the remaining count is null and another attempt is allowed. With attempt = 0 and maxAttempts = 0, the remaining count is 0 and another attempt is not allowed.

The header comment must change, since its claim that nothing relates the two counts becomes false. It still holds that values are stored as given and that progress is unbounded. Tests should cover the four cases above, plus Integer.MIN_VALUE as attempt, to confirm that the remaining count caps at Integer.MAX_VALUE instead of wrapping. A further test should confirm that equals and hashCode still give the same results for records with identical fields.

@@ -1,7 +1,8 @@
 /*
  * Records progress on one lesson: a completion flag, an id, a name, a progress number, a slug, and
- * attempt and maximum-attempt counts. Every field is boxed and may be null. Nothing here relates
- * attempt to maxAttempts or bounds progress; the values are stored exactly as given.
+ * attempt and maximum-attempt counts. Every field is boxed and may be null. The values are stored
+ * exactly as given and nothing bounds progress; remainingAttempts and hasAttemptsLeft derive the
+ * attempt budget from attempt and maxAttempts without changing either field.
  */
 package app.model;
 
@@ -25,6 +26,31 @@
         this.slug = slug;
         this.attempt = attempt;
         this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns maxAttempts minus attempt, never below zero, or null when either count is null.
+     */
+    public Integer remainingAttempts() {
+        Integer attempt = this.attempt;
+        Integer maxAttempts = this.maxAttempts;
+        if (attempt == null || maxAttempts == null) {
+            return null;
+        }
+        long remaining = (long) maxAttempts - attempt;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while another attempt fits in the budget. An unknown count (either one null) places no
+     * limit, so the result is then true. The completed flag is not consulted.
+     */
+    public boolean hasAttemptsLeft() {
+        Integer remaining = remainingAttempts();
+        return remaining == null || remaining > 0;
     }
 
     public String toString() {
